When the ad SDK fails to start at app launch, the app logs the error and does nothing more. A brief problem during launch, such as a network that is not ready yet, therefore leaves the ad SDK unstarted until the process is created again. Please have the app try again by itself after a failed start, waiting longer before each new try and giving up after a small fixed number. Launch must not be held up, a start that succeeds first time must behave as it does now, and the log should show when the app gives up.

At launch, onCreate calls GDTAdSdk.initWithoutStart and then GDTAdSdk.start with an anonymous OnStartListener. Both callbacks only write a log line: onStartSuccess logs a fixed text and onStartFailed logs e.toString(). The comment above the call says outright that a failed start is not retried. Nothing in this block acts on a failure, so the result of that single call stands for as long as the process lives.

That is a weak spot because application launch is a poor moment for a one-shot attempt. The device may have just left flight mode, or the connection may still be coming up. A process can then stay alive for a long time with an ad SDK that never started. I don't know which causes the SDK reports through onStartFailed, but at least some of them are probably temporary, and those are the ones worth another try.

I want the retry here and not in the screens that show ads. The listener is the only place in this code that learns the start failed, and the app id is already registered by initWithoutStart just before. Asking each screen to check the SDK state and start it again would spread a process-level concern over activities. Only the start call has to be repeated, so initWithoutStart stays in onCreate and still runs once.

The start call and its listener move into a private startAdSdk function that takes the number of retries already made, with 0 as the default. On failure the listener schedules startAdSdk(retries + 1). Passing the count as a parameter means there is no counter field to reset or to protect. That matters because I don't know which thread the SDK uses for its callbacks, and a mutable counter would raise that question at once.

The wait goes through a Handler on the main looper. Every start call therefore comes from the main thread, as the first one does in onCreate. A sleeping thread or a timer would move the later calls to another thread for no gain. Posting also covers an SDK that reports failure synchronously from inside start: the retry is queued, so onCreate carries on without nested start calls and launch is not held up.

The limit is three retries, and the first wait is 5000 ms, doubled each time by shifting the base value left by the retry count. A fixed short interval would spend all the tries while the network is still down, and an unlimited loop would keep running for a permanent fault such as a rejected app id. The three waits add up to 35 seconds, which covers a slow connection at launch without leaving work running in the background for the rest of the session.

Take a launch where the first start fails and a second one would succeed. Today onStartFailed logs the exception and nothing follows. With the retry, the same exception is logged, then a line saying retry 1 follows in 5000 ms, and startAdSdk(1) runs after that wait and ends in onStartSuccess. If every start fails, the listener sees retries of 0, 1 and 2 and waits 5000, 10000 and 20000 ms. At 3 it logs that it gave up after 3 retries and returns, so start has been called four times in total.

Two odd callback sequences need care. If the SDK reports failure twice for one start, each report would otherwise queue its own retry, so I clear the handler's queue before posting, and at most one retry is pending at a time. If success arrives after a failure was reported, the queued retry is pointless, so onStartSuccess clears the queue too. The handler serves nothing but this retry, so emptying its queue cannot drop anyone else's work.

The rule that the ad SDK starts only once the isFirstInstall flag is stored must hold for the retries as well. It does, because startAdSdk is called from the spot in onCreate where start is called now, and a retry can only follow a first attempt made there. The existing log tags and texts stay as they are, and a start that succeeds first time still logs the same single line. The comment about failures not being retried becomes false and has to go, and the file's opening description should mention the retry.

A test would need a stand-in for GDTAdSdk and control over the main looper's clock. It should pin down that a first-time success leads to exactly one start call, that constant failure leads to four calls spaced by 5000, 10000 and 20000 ms, and that two failure reports for one start queue only one retry. One assumption still has to be checked against the SDK on a device: that calling start again after a failure, without another initWithoutStart, is accepted. It probably is, since the two steps are separate calls.

@@ -3,6 +3,7 @@
  * and footer, and attachBaseContext installs MultiDex. onCreate then sets the WebView data
  * directory for non-main processes, payment, the singleton, update, dialog, MMKV and HTTP client
  * setup, and starts the map, location and ad SDKs only after the isFirstInstall flag is stored.
+ * A failed ad SDK start is retried a few times, with a longer wait before each retry.
  * The HTTP client gets common headers that are read from MMKV again on every request.
  */
 package com.bralavio.consumer_android.base
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.provider.Settings
 import android.util.Log
@@ -49,6 +52,12 @@
 class BaseApplication : Application() {
     companion object {
         var isMainAty: Boolean = true
+
+        /** 广告SDK启动失败后的最大重试次数 */
+        private const val AD_START_MAX_RETRIES = 3
+
+        /** 广告SDK第一次重试前的等待时间（毫秒），之后每次翻倍 */
+        private const val AD_START_RETRY_DELAY_MS = 5000L
 
         /**
          * Reading this before onCreate assigns it throws IllegalStateException through
@@ -143,17 +152,7 @@
             TencentLocationManager.setUserAgreePrivacy(true)
             //广告
             GDTAdSdk.initWithoutStart(this, "YOUR_GDT_APP_ID")
-            // Both callbacks only log, and a failed start is not retried.
-            GDTAdSdk.start(object : GDTAdSdk.OnStartListener {
-                override fun onStartSuccess() {
-                    Log.e("gdt onStartSuccess:", "onStartSuccess")
-                }
-
-                override fun onStartFailed(e: Exception) {
-                    Log.e("gdt onStartFailed:", e.toString())
-                }
-
-            })
+            startAdSdk()
         }
     }
 
@@ -173,6 +172,39 @@
         DialogX.menuTextInfo = TextInfo()
             .setBold(false)
             .setFontSize(14)
+    }
+
+    /**
+     * Carries only the pending ad SDK retry, so its whole queue can be cleared safely.
+     */
+    private val adStartHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 启动广告SDK，失败后延时重试
+     *
+     * [retries] is the number of retries already made. After AD_START_MAX_RETRIES of them the ad
+     * SDK stays unstarted until the process is created again.
+     */
+    private fun startAdSdk(retries: Int = 0) {
+        GDTAdSdk.start(object : GDTAdSdk.OnStartListener {
+            override fun onStartSuccess() {
+                Log.e("gdt onStartSuccess:", "onStartSuccess")
+                adStartHandler.removeCallbacksAndMessages(null)
+            }
+
+            override fun onStartFailed(e: Exception) {
+                Log.e("gdt onStartFailed:", e.toString())
+                if (retries >= AD_START_MAX_RETRIES) {
+                    Log.e("gdt onStartFailed:", "gave up after $retries retries")
+                    return
+                }
+                val delay = AD_START_RETRY_DELAY_MS shl retries
+                Log.e("gdt onStartFailed:", "retry ${retries + 1} in $delay ms")
+                // A repeated failure report replaces the pending retry instead of adding one.
+                adStartHandler.removeCallbacksAndMessages(null)
+                adStartHandler.postDelayed({ startAdSdk(retries + 1) }, delay)
+            }
+        })
     }
 
     /**
